Every video filter draws its input over one fixed quad, so the picture always lands unturned and stretched to the size of the target. Footage recorded sideways, front camera clips that need mirroring, and clips whose proportions differ from the output cannot be shown correctly without a custom shader. Let a filter turn its picture in quarter turns, mirror it left to right, and fill the target at its own proportions with the overflow cut off. These settings must be safe to change from any thread while video plays. Filters that use none of them must draw exactly as today.

The quad that this class draws is filled by initCoord from two constant tables, OpenGLUtils.VERTEX and OpenGLUtils.TEXTURE, and onDraw hands the same buffers to GL on every frame. Nothing between the queued tasks and the glVertexAttribPointer call looks at how the picture ought to sit. The picture therefore always covers the same four corners in the same order, whatever the footage is and whatever shape the target has.

That hurts in three ordinary cases. A clip stored sideways stays sideways, a front camera clip cannot be mirrored, and a wide clip on a tall target is squeezed to fit. The ways round it today include a shader that rearranges the coordinates, an override of initCoord that writes another quad, and code that reaches into the public vertexBuffer or textureBuffer from outside, and the last has no safe moment to write unless it goes through runOnDraw.

I see two places to apply a turn: the texture coordinates or the vertex positions. Turning texture coordinates makes the direction depend on whether the table's second axis runs up or down, so "clockwise" would mean different things for different tables. Vertex positions live in clip space, where y always points up, so one clockwise quarter turn is always (x, y) to (y, -x). I choose the positions and leave the texture table alone.

Positions also give me the proportions for free. If I scale the quad beyond the -1 to 1 range, GL clips what falls outside and the target stays fully covered. Fitting the whole picture inside the target instead would leave bars, and something would have to clear them every frame. Covering needs no clear, so it is the smaller and safer behaviour for a base class.

A matrix uniform would be the textbook alternative, but the class accepts any vertex shader from its subclasses, and those shaders do not declare such a uniform. Every shader would have to change before the feature worked. Rewriting four corners on the CPU works with any shader that reads vPosition, and it only happens when something has changed.

The scale needs the size of the source, which the class does not know: onDraw receives a texture id and a chain, and the chain's context gives the target. So the caller supplies the source size through setPictureSize. Until it does, sourceWidth is 0 and the picture stays stretched, which is the present result. Passing a width or height of 0 or less goes back to that state.

The settings come from any thread, most likely the UI, while the buffers are read on the drawing thread. I post each one through runOnDraw, so the fields are only written by tasks on the drawing thread and need no locking of their own. updateQuad runs right after runPendingOnDrawTasks and before vertexBuffer.position(0), so a setting that is queued before the drain shows in that very frame. Two settings sent as separate calls can land one frame apart if a draw falls between them; the next draw puts that right.

Take a 1920 by 1080 source on a 1080 by 1920 target, and assume the corners run from -1 to 1, as a full quad probably does. Today the upper left corner stays at (-1, 1) and the full width is squeezed into 1080 pixels. With the source size set and no rotation, the ratio is 1920 × 1920 over 1080 × 1080, about 3.16, so that corner moves to about (-3.16, 1). The height fills the target and roughly the middle third of the width is visible, with no distortion.

Now add a rotation of 90 to the same case. The source counts as 1080 wide and 1920 high once it is turned, the ratio is exactly 1, and both scales are 1. The corner at (-1, 1) goes to (1, 1), so the upper left of the picture appears at the upper right, which is a clockwise turn. Nothing is cut off, which is what one expects from a sideways phone clip on a portrait target.

Order matters when settings combine. I mirror first, then turn, then scale, so mirroring always swaps the left and right of the source picture and the scale always acts along the target's axes. Each rebuild begins with initCoord, so repeated settings replace each other instead of piling up. The consequence is that an override of initCoord is called again on the drawing thread, and direct writes to vertexBuffer are lost at a rebuild. Neither happens in a filter that uses no placement, and I state the repeated call on the method.

A rebuild is also needed when the target changes size, but only if the source size is set, since rotation and mirroring do not depend on the target. Remembering the size that the quad was last built for covers this. For a filter with no placement, quadDirty stays false and sourceWidth stays 0, so updateQuad returns before it touches either buffer and the drawing is the same as now. A target of zero width or height leaves the scale at 1, which avoids a division by zero.

Rotation takes multiples of 90 only. Any other angle would leave uncovered corners, so setPictureRotation throws IllegalArgumentException on the calling thread, where the mistake is easy to trace, and not later inside the draw. Negative and large angles are folded into one turn: -90 becomes 270 and 450 becomes 90. Mirroring reverses the winding of the triangles, which only matters if something turns on face culling; I expect nothing does, but it still has to be checked.

VideoGlFrameFilter extends this class and passes its onDraw on to super, and FilterChain calls onDraw with the signature it has now, so both gain the feature with no change. In a chain, the setting belongs on a single filter, because each filter applies its own placement to what it receives. If a later stage samples an offscreen picture upside down, a turn made before it would look reversed; the screen stage is probably the natural place for the setting, and that should be checked on a device.

A test should read vertexBuffer after a draw and pin the corners. It should cover no settings, each quarter turn, mirroring with and without a turn, and the 1920 by 1080 case above with its scale near 3.16. It should also change the target size between two draws and expect a new scale, return every setting to its default and expect the original corners, and assert that an angle of 45 is refused.

@@ -1,7 +1,10 @@
 /*
  * Base for the video filters. It links a vertex and fragment shader pair, keeps a 4-vertex quad in
  * two direct float buffers, and draws an input texture over that quad into whatever framebuffer is
- * bound. onDraw sets the viewport, activates the program, runs queued tasks, binds the quad and
+ * bound. The picture can be turned in quarter turns, mirrored, and scaled to cover the target at
+ * its own proportions; any thread may change this and the next onDraw applies it.
+ * onDraw sets the viewport, activates the program, runs queued tasks, rebuilds the quad if its
+ * placement is out of date, binds the quad and
  * the texture on unit 0, then calls beforeDraw, draws, and calls afterDraw, so subclasses hook in
  * on either side of the draw. GL work posted with runOnDraw runs in order inside the next onDraw.
  * The uniform setters act on the program in use, so they belong in those tasks or hooks.
@@ -72,6 +75,22 @@
      */
     private final LinkedList<Runnable> runOnDraw;
     public FloatBuffer vertexBuffer,textureBuffer;
+
+    /**
+     * Placement of the picture, written only by queued tasks on the drawing thread. The rotation is
+     * clockwise and one of 0, 90, 180 or 270. A source size of 0 stretches the picture to the target.
+     */
+    private int rotation = 0;
+    private boolean mirrored = false;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+
+    /**
+     * Set when the placement changed, next to the target size the quad was last built for.
+     */
+    private boolean quadDirty = false;
+    private int quadTargetWidth = 0;
+    private int quadTargetHeight = 0;
 
     public VideoGlFilter(String vertexShader, String fragmentShader) {
         runOnDraw = new LinkedList<>();  // 绘制前执行的任务
@@ -96,6 +115,10 @@
 
     }
 
+    /**
+     * Writes the quad without any placement. It runs from the constructor, and again on the drawing
+     * thread each time updateQuad rebuilds the quad.
+     */
     public void initCoord() {
         vertexBuffer.clear();
         vertexBuffer.put(OpenGLUtils.VERTEX);
@@ -136,6 +159,8 @@
         // Tasks run after glUseProgram, so any uniform they set lands on this program. They also
         // run before the texture bind, so a texture they create can be used in this draw.
         runPendingOnDrawTasks();
+        // After the tasks, so a placement they set is already used in this draw.
+        updateQuad(chain.filterContext.width, chain.filterContext.height);
 
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(vPosition,2,GLES20.GL_FLOAT,false,0,vertexBuffer);
@@ -174,6 +199,55 @@
         return textureId;
     }
 
+    /**
+     * Rebuilds the vertex positions when the placement changed or, with a source size set, when the
+     * target has a new size. Otherwise both buffers stay untouched.
+     */
+    private void updateQuad(int targetWidth, int targetHeight) {
+        boolean resized = sourceWidth > 0
+                && (targetWidth != quadTargetWidth || targetHeight != quadTargetHeight);
+        if (!quadDirty && !resized) {
+            return;
+        }
+        quadDirty = false;
+        quadTargetWidth = targetWidth;
+        quadTargetHeight = targetHeight;
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (sourceWidth > 0 && targetWidth > 0 && targetHeight > 0) {
+            // A quarter turn swaps the sides of the picture as seen on the target.
+            boolean sideways = rotation % 180 != 0;
+            float shownWidth = sideways ? sourceHeight : sourceWidth;
+            float shownHeight = sideways ? sourceWidth : sourceHeight;
+            // Above 1 the picture is wider than the target. The longer side grows past the clip
+            // range and GL cuts it off, so the target stays covered.
+            float ratio = (shownWidth * targetHeight) / (shownHeight * targetWidth);
+            if (ratio > 1.0f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1.0f / ratio;
+            }
+        }
+
+        // Start from the plain quad, so placements replace each other.
+        initCoord();
+        for (int i = 0; i < 4; i++) {
+            float x = vertexBuffer.get(i * 2);
+            float y = vertexBuffer.get(i * 2 + 1);
+            if (mirrored) {
+                x = -x;
+            }
+            for (int turned = 0; turned < rotation; turned += 90) {
+                float oldX = x;
+                x = y;
+                y = -oldX;
+            }
+            vertexBuffer.put(i * 2, x * scaleX);
+            vertexBuffer.put(i * 2 + 1, y * scaleY);
+        }
+    }
+
     public void beforeDraw(FilterContext filterContext) {
 
     }
@@ -287,6 +361,53 @@
     }
 
     /**
+     * Turns the picture clockwise from the next draw on. Any thread may call this.
+     *
+     * @param degrees a multiple of 90, may be negative
+     */
+    public void setPictureRotation(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                rotation = (degrees % 360 + 360) % 360;
+                quadDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Swaps left and right of the picture, before any rotation. Any thread may call this.
+     */
+    public void setPictureMirrored(final boolean mirror) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mirrored = mirror;
+                quadDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Gives the size of the unturned picture, so that it covers the target undistorted. A width or
+     * height of 0 or less stretches it to the target again. Any thread may call this.
+     */
+    public void setPictureSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                boolean known = width > 0 && height > 0;
+                sourceWidth = known ? width : 0;
+                sourceHeight = known ? height : 0;
+                quadDirty = true;
+            }
+        });
+    }
+
+    /**
      * Any thread may call this because it locks the queue. The task runs later in
      * runPendingOnDrawTasks on the drawing thread.
      */
